The custom title bar cannot be updated reliably once a screen is showing. The left button is hidden when its text is null or empty, but giving it text again never makes it visible. A subclass that switches its button texts has no way to reapply them short of rerunning the whole setup, which also reattaches listeners and queues another banner update. The title also only stays centred when the right side is missing: a missing left button collapses even when a right button is shown. Title bar updates should work at any time and keep the title centred in both directions.

The title bar is built in one method, setupTitleBar, which runs from onStart on every start and which at least one screen also calls directly. It finds the left button, asks getLeftButtonText, and then picks one of three outcomes. Null makes the button GONE. Empty text makes it INVISIBLE. Any other text is only set on the button with setText. It then attaches a MainActionClickListener, sets the title TextView from getTitle, and handles the right button. Finally it posts a BannerUpdateTask when a banner exists.

The left branch for real text never calls setVisibility. On the first start this goes unnoticed, because a button fresh from the layout is probably visible. The method runs again on every onStart, though, and the text comes from an overridable method, so it can change between calls. If getLeftButtonText returned null at one start, the button became GONE. If it returns "Edit" at the next start, the button gets the text but stays GONE. The right branch does not have this defect, because it calls setVisibility(View.VISIBLE) before setText.

The second gap is that a subclass has no small way to say "my button texts changed". WorkersActivity overrides getLeftButtonText and handleBack, so a screen that changes what its buttons mean is a realistic case. Today the only option is to call setupTitleBar again. That creates fresh click listeners and posts another BannerUpdateTask to the main thread, and neither has anything to do with changing a label. I want a protected refreshTitleBar that rereads the title and both button texts and applies them, and nothing else. setupTitleBar keeps its name and its outward job: attach listeners, lay out the bar, queue the banner update. Existing direct callers therefore keep working unchanged.

The third issue is centring. The comment in the right-button branch says "keep the title centred: hide the right button the same way as the left one". The rule beneath it only goes one way. A null right text collapses to GONE only when the left button exists and is GONE; otherwise it becomes INVISIBLE and keeps its space. A null left text is always GONE, whatever the right side holds. So with left null and right "Save", the left slot disappears while the right button takes its width, and the title shifts off centre. With left null and right empty, the same happens with an invisible right button. That contradicts the intent the comment states.

I want one rule for both sides. A side with no text collapses only when the opposite side takes no space either. That means the opposite button is absent from the layout or also has null text. Otherwise the side becomes INVISIBLE. I express this as two booleans computed together before either button is touched. leftCollapses is true when leftText is null and either rightView is null or rightText is null. rightCollapses is true when rightText is null, leftView is not null, and leftCollapses holds.

I checked that the right side keeps its old outcome in every case. When rightText is null and the right button exists, leftCollapses reduces to "leftText is null". rightCollapses then becomes "leftView exists and leftText is null". That is exactly the old condition, because the left button was GONE precisely when its text was null. When the left button is absent, the old code made a null right side INVISIBLE, and the new rule does too, since leftView must be non-null for rightCollapses. The left side changes only when the right button exists and has non-null text, empty or not. Those are the lopsided cases the comment was meant to prevent.

Worked through with values: left null and right "Save" used to give left GONE and right VISIBLE with "Save". Now it gives left INVISIBLE and right VISIBLE with "Save", so both slots keep their width. Left null and right null still give both GONE. Left "Back" and right null still give left VISIBLE and right INVISIBLE. Left "" and right null still give both INVISIBLE.

For the visibility bug, take a screen whose getLeftButtonText returns null at one start and "Edit" at the next. Today the second start leaves a GONE button that says "Edit". With the shared helper it becomes VISIBLE with "Edit".

I move the per-button work into one private helper, applyButtonText, which takes the button, the text and whether a null text should collapse. Null gives GONE or INVISIBLE depending on that flag. Empty gives INVISIBLE. Anything else gives VISIBLE plus setText. Routing both sides through it removes the duplication that caused the left side to miss its setVisibility call. It also means any future rule for how title buttons are shown lives in one place.

I considered keeping two separate blocks and just adding the missing setVisibility call on the left. That fixes the first bug only. It still leaves no cheap refresh path and keeps the centring rule asymmetric. I also considered having the left branch look ahead at the right text inline. But the right branch already looks back at the left button's visibility, and that read-back is what forced the order. Computing both texts first and deciding both visibilities from them is easier to reason about and needs no read-back.

Listeners stay in setupTitleBar. They are attached whether or not the button is hidden, as before, so a button that refreshTitleBar later shows already responds to clicks. refreshTitleBar calls getLeftButtonText only when the left button exists and getRightButtonText only when the right button exists, matching the old code's calls. A subclass whose layout lacks one button therefore does not see an extra call. Setting the title now happens inside refreshTitleBar after the listeners are attached rather than between the two buttons. The order has no visible effect, because it all happens in one pass on the main thread. The setTitle override still updates the title view directly and needs no change.

Comments need care. The old inline comment, "null hides the button and frees its space", becomes false for the left button under the new rule, so I drop it. I document the contract on the two abstract methods instead: null hides and frees space only when the other side takes none, and empty hides but keeps space. The file's header says subclasses supply the title button texts. I extend it to mention that they can ask for the bar to be refreshed when those texts change. The old note that the listener is attached even while hidden moves, in substance, onto the listener code in setupTitleBar.

A test should pin down the visibility table for every combination of null, empty and real text on each side, including a missing left or right button. It should check that the right side's results match the old ones for every row. Another case should call refreshTitleBar twice with texts going from null to "Edit" and check that the button ends VISIBLE with that text. It should also confirm that refreshTitleBar alone posts no banner task and attaches no listeners, while setupTitleBar still does both.

@@ -4,6 +4,7 @@
  * The pause time and the lock flag are static and shared by every activity, so moving between
  * activities quickly does not relock. The same flag also governs the back key and the options
  * menu. Subclasses supply the title button texts and can veto back presses or pause recording.
+ * When their button texts change they can ask for the title bar to be refreshed in place.
  */
 package com.pelvorio.wages.control;
 
@@ -56,8 +57,16 @@
 				.getTime());
 	}
 
+	/**
+	 * Text for the left title button. null hides the button; it frees its space only when the
+	 * right side takes no space either, so the title stays centred. Empty text hides the button
+	 * but keeps its space, and any other text is shown. Read again on every refreshTitleBar.
+	 */
 	protected abstract String getLeftButtonText();
 
+	/**
+	 * Text for the right title button, following the same rules as getLeftButtonText.
+	 */
 	protected abstract String getRightButtonText();
 
 	private void cancelNotification()
@@ -127,48 +136,19 @@
 	}
 
 	protected void setupTitleBar() {
-		Button view = (Button) findViewById(ViewIds.activity_title_left);
-		if (view != null) {
-			String text = getLeftButtonText();
-			// null hides the button and frees its space, empty text hides it but keeps the space,
-			// and any other text is shown.
-			if (text == null) {
-				view.setVisibility(View.GONE);
-
-			} else if (text.isEmpty()) {
-				view.setVisibility(View.INVISIBLE);
-			} else {
-				view.setText(text);
-			}
-			// The listener is attached even when the button is hidden.
-			view.setOnClickListener(new MainActionClickListener(this));
-
-		}
-
-		TextView t= (TextView) this.findViewById(ViewIds.activity_title);
-		if(t!=null)
-		{
-			t.setText(this.getTitle());
-		}
-		
+		Button leftView = (Button) findViewById(ViewIds.activity_title_left);
+		if (leftView != null) {
+			// The listener is attached even when the button is hidden, so a later refresh that
+			// shows the button needs no further setup.
+			leftView.setOnClickListener(new MainActionClickListener(this));
+		}
+
 		Button rightView = (Button) this.findViewById(ViewIds.activity_title_right);
 		if (rightView != null) {
-			String text = getRightButtonText();
-			if (text == null) {
-				// keep the title centred: hide the right button the same way as the left one
-				if (view != null && view.getVisibility() == View.GONE)
-					rightView.setVisibility(View.GONE);
-				else
-					rightView.setVisibility(View.INVISIBLE);
-			} else if (text.isEmpty()) {
-				rightView.setVisibility(View.INVISIBLE);
-			} else {
-				rightView.setVisibility(View.VISIBLE);
-				rightView.setText(text);
-			}
-
 			rightView.setOnClickListener(new SecondaryActionClickListener(this));
 		}
+
+		refreshTitleBar();
 
 		BannerView banner = (BannerView) this.findViewById(ViewIds.banner);
 		if (banner != null) {
@@ -176,6 +156,53 @@
 			// during setup.
 			MainThread.postToMainThread(this,
 					new BannerUpdateTask(this, banner));
+		}
+	}
+
+	/**
+	 * Reapplies the title and both button texts without attaching listeners again or updating
+	 * the banner. Subclasses call it whenever getLeftButtonText or getRightButtonText would
+	 * return something different, for instance when a screen switches into an editing state.
+	 */
+	protected void refreshTitleBar() {
+		TextView t = (TextView) this.findViewById(ViewIds.activity_title);
+		if (t != null) {
+			t.setText(this.getTitle());
+		}
+
+		Button leftView = (Button) findViewById(ViewIds.activity_title_left);
+		Button rightView = (Button) this.findViewById(ViewIds.activity_title_right);
+		String leftText = leftView == null ? null : getLeftButtonText();
+		String rightText = rightView == null ? null : getRightButtonText();
+
+		// keep the title centred: a side without text frees its space only when the opposite
+		// side takes no space either
+		boolean leftCollapses = leftText == null
+				&& (rightView == null || rightText == null);
+		boolean rightCollapses = rightText == null && leftView != null
+				&& leftCollapses;
+
+		if (leftView != null) {
+			applyButtonText(leftView, leftText, leftCollapses);
+		}
+		if (rightView != null) {
+			applyButtonText(rightView, rightText, rightCollapses);
+		}
+	}
+
+	/**
+	 * Shows the text on a title button, or hides the button when the text is null or empty. A
+	 * null text makes the button GONE when collapse is true and INVISIBLE otherwise. Visibility
+	 * is always set, so a button hidden by an earlier call reappears once it has text again.
+	 */
+	private void applyButtonText(Button button, String text, boolean collapse) {
+		if (text == null) {
+			button.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+		} else if (text.isEmpty()) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
 		}
 	}
 
